Each of the six group lookups carries its own copy of the same failure handling. The rules that an IllegalStateException gets a mapped result code, that anything else becomes -25, and that the data is null in both cases are written out six times. The lookups really differ only in their wording, so a change to the rules has to be repeated everywhere and one copy can easily drift. Please have the lookups share one definition of how a failed read ends. Result codes, notifications and logged text must stay exactly as they are for every lookup.

The six lookups, getGroupById, getGroupByNameAndTypeName, getGroupMembers, getGroups, getGroupsByTypeName and getMemberGroups, all end in the same pair of catch branches. The first takes IllegalStateException, logs a line with the exception's message, asks ErrorHandler for a code, shows the error and returns that code with null. The second takes any other Exception, logs it with its stack trace, shows a generic notification and returns -25 with null.

Comparing the six copies, the only things that vary are text: the notification title, the line logged for an unexpected error, and the template logged for an IllegalStateException together with the values that fill it. The order of calls, the -25, the null and the words "Unexpected error occurred" are the same in each. So six places state one policy, and nothing ties them together. If somebody adjusts what an unexpected error returns in five of them, the sixth still compiles and quietly disagrees.

There is a second sign of the same awkwardness. Only getGroupById explains why the IllegalStateException branch has to come first and that the code is computed before the error is shown. The other five rely on the same facts without saying so. A rule that needs explaining is better placed where it is written once, with its explanation beside it.

I put the policy in a private function, readFailure, which receives the caught exception and the varying text and returns the finished pair. Each lookup keeps its own try, its client call, its debug line and its 0 result, and has a single catch for Exception that hands over to readFailure. The part that differs between lookups stays in the lookup, and the part that must agree is in one place.

The obvious alternative is a wrapper that takes the client call as a lambda and owns the whole try. It would remove slightly more, but each lookup also logs a debug line with its own arguments, and some of those lines need the size of the returned list. That logging would have to move into the lambda or become yet another parameter. Leaving the success path alone and sharing only the failure path is the smaller step, and each lookup still reads from top to bottom.

With a single catch, the distinction between the two kinds of failure becomes a type check inside readFailure. An IllegalStateException, or any subclass of it, satisfies the check exactly as it satisfies the first catch clause today, and every other Exception falls through. An Error that is not an Exception is caught by neither form, so it still propagates. The present remark about catch order no longer applies, since there is only one catch left to order, and it goes away with the branches it describes.

The smart cast matters for the calls into ErrorHandler. After the check, e is known to be an IllegalStateException, so mapExceptionToResultCode and showError receive an argument of the type they receive now, whatever their parameter types turn out to be. Outside the check, log.error gets an Exception as its second argument, so it still resolves to the form that takes a throwable and prints the stack trace.

Log text needs the most care, because the templates do not share a shape. getGroups has one placeholder, getGroupById has two, and getGroupByNameAndTypeName has three, with a space before its last colon. I could build the strings at the call site, but then the logger would see a finished string rather than a template with arguments, and anything that groups events by template would behave differently. So readFailure takes the template as it stands plus a vararg of leading values, and appends e.message for the last placeholder.

Take getGroupById(7) where the client throws an IllegalStateException with the message "no such group". Today the first branch logs "Get group by id failed for 7: no such group", maps the exception to a code, shows "Get group failed" and returns that code with null. In the new form the single catch calls readFailure with 7 as the only leading value. The logger receives the same template with 7 and "no such group", the same title is shown, and the same code comes back with null.

Now take getMemberGroups("user", 12) where the client throws an IOException. Today the second branch logs "Unexpected error getting member groups" with the stack trace, shows "Get member groups failed" with "Unexpected error occurred", and returns (-25, null). In readFailure the type check is false, so the template and its leading value 12 are never used, and the remaining lines log the same text with the same exception, show the same two strings and return (-25, null).

Two edge cases are worth checking. getGroups has no leading value, so the vararg is empty and the logger gets only the exception's message, which fits its single placeholder. An IllegalStateException without a message gives a null argument, which is what the present lines pass as well, so the line still ends in "null". The vararg is declared as Any? so that the leading values need no conversion at the call sites.

The return type is Pair<Int, Nothing?>. Pair is covariant in both components, so that type fits where a lookup promises a GroupDTO, a list of GroupDTO or a list of GroupMemberDTO, with no type parameter and no cast. It also has a small benefit of its own: the compiler now guarantees that a failed read carries null data, where today that holds only because every branch happens to write it.

For callers nothing moves. The signatures of the lookups stay as they are, and RestService, which builds the service from a base URL and a session id, is unaffected because the constructor is not involved. One thing a log reader could notice is that a layout printing the calling method's name would show readFailure for failures instead of the lookup. The messages already say which lookup failed, so I accept that. The methods that change groups probably have a similar repetition, but they do not return this pair, and I leave them alone here.

A test should pin down the shared path through at least two lookups with different templates. With a client that throws IllegalStateException, the code should equal what ErrorHandler maps and the data should be null; with any other exception the result should be (-25, null). Checking the rendered log line for getGroups and for getGroupByNameAndTypeName would guard the placeholder filling at one and at three values, which is the only new mechanism here. Reaching those branches probably needs a stub HTTP endpoint or similar, since the service appears to hold its own client.

@@ -53,27 +53,13 @@
             return -1 to null
         }
         
-        // The catch order matters here. IllegalStateException must come before the general
-        // Exception branch, or that branch would catch it first and the mapped result code would
-        // be replaced by -25.
         return try {
             val group = apiClient.getGroupById(sessionId, groupId)
             log.debug("Retrieved group by id: {}", groupId)
             0 to group
-        } catch (e: IllegalStateException) {
-            log.error("Get group by id failed for {}: {}", groupId, e.message)
-            // The result code is computed before the error is shown, and only rc travels back to
-            // the caller. The exception itself is not rethrown.
-            val rc = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get group failed", e)
-            rc to null
-        } catch (e: Exception) {
-            log.error("Unexpected error getting group by id", e)
-            // This branch covers everything except IllegalStateException, such as network or
-            // parsing failures. The user gets only a generic message; the full stack trace goes
-            // only to the log.
-            ErrorHandler.showErrorNotification("Get group failed", "Unexpected error occurred")
-            -25 to null
+        } catch (e: Exception) {
+            readFailure(e, "Get group failed", "Unexpected error getting group by id",
+                "Get group by id failed for {}: {}", groupId)
         }
     }
 
@@ -92,15 +78,9 @@
             val group = apiClient.getGroupByNameAndTypeName(sessionId, groupName, typeName)
             log.debug("Retrieved group by name: {} and type: {}", groupName, typeName)
             0 to group
-        } catch (e: IllegalStateException) {
-            log.error("Get group by name and type name failed for name: {} type: {} : {}", groupName, typeName, e.message)
-            val rc = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get group failed", e)
-            rc to null
-        } catch (e: Exception) {
-            log.error("Unexpected error getting group by name and type", e)
-            ErrorHandler.showErrorNotification("Get group failed", "Unexpected error occurred")
-            -25 to null
+        } catch (e: Exception) {
+            readFailure(e, "Get group failed", "Unexpected error getting group by name and type",
+                "Get group by name and type name failed for name: {} type: {} : {}", groupName, typeName)
         }
     }
 
@@ -118,15 +98,9 @@
             val members = apiClient.getGroupMembers(sessionId, groupId)
             log.debug("Retrieved {} members for group {}", members.size, groupId)
             0 to members
-        } catch (e: IllegalStateException) {
-            log.error("Get group members failed for group {}: {}", groupId, e.message)
-            val rc = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get group members failed", e)
-            rc to null
-        } catch (e: Exception) {
-            log.error("Unexpected error getting group members", e)
-            ErrorHandler.showErrorNotification("Get group members failed", "Unexpected error occurred")
-            -25 to null
+        } catch (e: Exception) {
+            readFailure(e, "Get group members failed", "Unexpected error getting group members",
+                "Get group members failed for group {}: {}", groupId)
         }
     }
 
@@ -144,15 +118,9 @@
             val groups = apiClient.getGroups(sessionId)
             log.debug("Retrieved {} groups", groups.size)
             0 to groups
-        } catch (e: IllegalStateException) {
-            log.error("Get groups failed: {}", e.message)
-            val rc = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get groups failed", e)
-            rc to null
-        } catch (e: Exception) {
-            log.error("Unexpected error getting groups", e)
-            ErrorHandler.showErrorNotification("Get groups failed", "Unexpected error occurred")
-            -25 to null
+        } catch (e: Exception) {
+            readFailure(e, "Get groups failed", "Unexpected error getting groups",
+                "Get groups failed: {}")
         }
     }
 
@@ -175,15 +143,9 @@
             val groups = apiClient.getGroupsByTypeName(sessionId, typeName)
             log.debug("Retrieved {} groups of type {}", groups.size, typeName)
             0 to groups
-        } catch (e: IllegalStateException) {
-            log.error("Get groups by type name failed for type {}: {}", typeName, e.message)
-            val rc = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get groups failed", e)
-            rc to null
-        } catch (e: Exception) {
-            log.error("Unexpected error getting groups by type name", e)
-            ErrorHandler.showErrorNotification("Get groups failed", "Unexpected error occurred")
-            -25 to null
+        } catch (e: Exception) {
+            readFailure(e, "Get groups failed", "Unexpected error getting groups by type name",
+                "Get groups by type name failed for type {}: {}", typeName)
         }
     }
 
@@ -208,16 +170,38 @@
             val groupIds = apiClient.getMemberGroups(sessionId, memberTypeName, memberId)
             log.debug("Retrieved {} groups for member {} of type {}", groupIds.size, memberId, memberTypeName)
             0 to groupIds
-        } catch (e: IllegalStateException) {
-            log.error("Get member groups failed for member {}: {}", memberId, e.message)
+        } catch (e: Exception) {
+            readFailure(e, "Get member groups failed", "Unexpected error getting member groups",
+                "Get member groups failed for member {}: {}", memberId)
+        }
+    }
+
+    /**
+     * Shared ending of every failed read: logs, notifies the user and returns the result code with
+     * null data. The last placeholder of failedLog is always filled with the exception's message,
+     * and logArgs fill the ones before it.
+     */
+    private fun readFailure(
+        e: Exception,
+        title: String,
+        unexpectedLog: String,
+        failedLog: String,
+        vararg logArgs: Any?
+    ): Pair<Int, Nothing?> {
+        if (e is IllegalStateException) {
+            log.error(failedLog, *logArgs, e.message)
+            // The result code is computed before the error is shown, and only rc travels back to
+            // the caller. The exception itself is not rethrown.
             val rc = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get member groups failed", e)
-            rc to null
-        } catch (e: Exception) {
-            log.error("Unexpected error getting member groups", e)
-            ErrorHandler.showErrorNotification("Get member groups failed", "Unexpected error occurred")
-            -25 to null
-        }
+            ErrorHandler.showError(title, e)
+            return rc to null
+        }
+
+        // Everything except IllegalStateException ends here, such as network or parsing failures.
+        // The user gets only a generic message; the full stack trace goes only to the log.
+        log.error(unexpectedLog, e)
+        ErrorHandler.showErrorNotification(title, "Unexpected error occurred")
+        return -25 to null
     }
 
     // ===== Delete, Copy/Move =====
